On the nearby map, tapping a marker can open the details of a different shop. Several pharmacies or machines often share one name, and the window then always shows the first of them: its logo, address and detail page, while navigation heads for the tapped spot under the wrong address. The window, the detail page and the navigation should all belong to the marker that was tapped. Entries without a name should work the same way rather than crash or give a blank window, and a marker with no matching entry should open no window.

The tap handling in showMarkerInfo decides which shop a marker stands for by comparing names only. In mode 0 it walks pharmacies and takes the first entry whose getName equals selectedMarker.getTitle, fills the window from it and breaks. In mode 1 it does the same over machines with getDeviceName. Nothing in either loop looks at where the marker is, so the second and later entries with the same name can never be chosen.

That matters because names are a poor key for this data. Branches of one chain plausibly carry the same name, and machines may well be labelled alike. Callers open this screen in mode 0 for pharmacies and mode 1 for machines, so both loops are in everyday use, and both have the same weakness.

Let me take an example. Suppose pharmacies holds two entries called "Pharmacy A": the first at 22.5400, 114.0500 with the address "1 East Road" and id 101, the second at 22.5490, 114.0500 with the address "9 North Road" and id 102. I tap the marker of the second. Under the present lines i=0 already matches the title, so the window shows "1 East Road" and the click on the layout sends 101 to ShopDetailActivity. The navigation handler then passes "1 East Road" together with the position 22.5490, 114.0500, which is an address and a point from two different shops.

Once the position counts, the same tap gives the right answer. Both entries pass the title test; the first is roughly a kilometre from the marker and the second is at zero distance, so the second wins. The window reads "9 North Road", the detail page gets 102, and navigation gets "9 North Road" with the coordinates of that same entry. Tapping the other marker gives "1 East Road" and 101, as it does today.

I want the rule to be the nearest entry among those with the marker's title. Matching on position alone is tempting, but two different pharmacies in one building can share coordinates, and there the title is what separates them. Requiring exactly equal coordinates is also fragile, because a map library may round what it stores in a marker. Taking the smallest distance needs no tolerance to tune, and DistanceUtil already does this kind of measuring in the class.

The other route is an identity carried by the marker itself, such as its list index. The index probably is handed over when markers are drawn, but whether it can be read back from a Marker depends on the overlay helper, and that still has to be checked. I prefer a rule that rests only on getTitle and getPosition, both of which the tap code already uses. The price is a leftover tie: two entries with the same name and the same coordinates remain indistinguishable, and the earlier one keeps winning, as it does now.

Names that are missing deserve the same care. The pharmacy loop calls getName().equals directly, so a null name that comes up before the match throws a NullPointerException. The machine loop skips null device names, so a tap on such a machine finds nothing and the window still opens, with the bare layout and no data. If I compare with TextUtils.equals, a null name equals a null title, and the nearest nameless entry is found like any other. This assumes that the marker keeps a null title as null, which is probably so; if it does not, the tap falls into the no-match case.

That no-match case needs a decision. At present an unmatched title leaves the views unfilled, yet execution continues to the InfoWindow below the loops. A blank window with dead buttons tells the user nothing. I look the entry up before inflating anything, and when there is none I hide whatever window is open and return. Hiding rather than merely returning is deliberate, since otherwise the previous shop's window stays up after a tap on another marker.

The shared shopAddress field is the second half of the problem. Its comment says that it is overwritten for each window and read at click time, which ties the navigation label to the last window built instead of to the window's own shop. With one resolved entry in a final local, the handlers can ask that entry directly. The field then has no purpose, so I drop it, and showSingleShop has to read shop.getShopAddress() in the two places that used it.

For navigation I build the LatLng from the entry's getLat and getLng instead of calling selectedMarker.getPosition() on click. Markers are probably drawn from those very coordinates, so the destination should be the same in the ordinary case. The gain is that address and point come from one object, so they cannot disagree. It is also how the single-shop window already forms its destination, so the two paths now read alike.

With the lookup separated, the two long branches mostly repeat each other. What truly differs between the modes is the name, the logo options, the guide icon and the detail screen. I keep those apart and share the address text and the navigation handler. Machines still go to SellMachineDetailActivity with the whole entry. Pharmacies still go to ShopDetailActivity, with the id held in a long under "shopInfo", because the type of that extra is something the receiving screen probably relies on.

I leave the single-shop window otherwise alone. It has exactly one shop and no lookup, so it cannot show the wrong one, and it does not set the guide icon in code the way the list modes do. Folding it into a common builder would need more switches for little benefit. Only its address reads change, and they give the same text as before, because the field was assigned from that same getter.

One edge is an old marker tapped just after a newer result has replaced the list. If the name no longer occurs, no window opens. If it occurs elsewhere, the nearest namesake is shown, and its address, detail page and navigation at least agree with each other. Entries at 0.0, 0.0 should not interfere, since any properly placed namesake lies far closer to the marker. The loop costs one distance per namesake, and it runs only on a tap.

A test should place two entries with the same name at different points, tap each marker and check the address, the id sent to the detail page and the navigation target, in both list orders so that position in the list is shown not to matter. The same check belongs in machine mode. Further cases should cover a null name ahead of the wanted pharmacy, a nameless machine, and a title absent from the list, which must leave no window open. A last one should confirm that the single-shop window still shows its address and passes it to navigation.

@@ -5,8 +5,8 @@
  * callback centers the map and then either queries around that point or shows the single shop. In
  * modes 0 and 1, a pan that moves the center at least 10 m is debounced through the Handler before
  * a new query; results replace the cached list and markers are redrawn through MapOverlayManager.
- * Tapping a marker opens an info window, matched to the data by title, with detail and navigation
- * actions.
+ * Tapping a marker opens an info window, matched to the data by title and nearest position, with
+ * detail and navigation actions.
  */
 package com.fenbetor.egodrug.purchaser.module.near;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,11 +82,6 @@
 	 * Only read from the "shopinfo" extra when mapType is 2; null otherwise.
 	 */
 	private ShopInfoBean shop;
-	/**
-	 * Overwritten each time an info window is built; the navigation click handlers read it when
-	 * clicked, so they use the address of the last window built.
-	 */
-	private String shopAddress;
 
     /**
      * Set only by a successful location fix; the my-location button does nothing while it is null.
@@ -438,6 +434,37 @@
 	};
 
 	/**
+	 * Picks the entry of the current mode's list that belongs to the marker. Names can repeat,
+	 * e.g. for branches of one chain, so among the entries with the marker's title the one closest
+	 * to the marker wins; at equal distance the earlier entry stays. Returns null when no entry
+	 * has that title.
+	 */
+	private ShopInfoBean findMarkerItem(Marker marker){
+		List<ShopInfoBean> items = (mapType==1)?machines:pharmacies;
+		ShopInfoBean nearest = null;
+		double nearestDistance = 0;
+		for(ShopInfoBean item : items){
+			if(item==null){
+				continue;
+			}
+			
+			// A missing name matches a missing title, so unnamed entries are found as well.
+			String name = (mapType==1)?item.getDeviceName():item.getName();
+			if(!TextUtils.equals(name, marker.getTitle())){
+				continue;
+			}
+			
+			LatLng itemLatLng = new LatLng(item.getLat(),item.getLng());
+			double distance = DistanceUtil.getDistance(marker.getPosition(), itemLatLng);
+			if(nearest==null||distance<nearestDistance){
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * A null argument reuses selectedMarker, which lets the last window be rebuilt; single-shop
 	 * mode ignores marker taps.
 	 */
@@ -451,6 +478,14 @@
 		}
 		
 		if(selectedMarker!=null){
+			// The click handlers below keep this entry, even after the list is replaced.
+			final ShopInfoBean item = findMarkerItem(selectedMarker);
+			if(item==null){
+				// Nothing to show; a window left open would belong to another marker.
+				baiduMap.hideInfoWindow();
+				return;
+			}
+			
 	        //创建InfoWindow展示的view
 	        View v = getLayoutInflater().inflate(R.layout.infowindow, null);
 	        
@@ -460,70 +495,43 @@
 	        ImageView ivGuide = (ImageView)v.findViewById(R.id.image_address_lv);
             ImageView ivLogo = (ImageView)v.findViewById(R.id.imae_info);
 	        
-	        if(mapType==0){
-	        	for(int i=0;i<pharmacies.size();i++){
-	        		// The match is by title, so with duplicate names the first list entry wins;
-	        		// with no match the window shows the layout without data.
-	        		if(pharmacies.get(i).getName().equals(selectedMarker.getTitle())){
-		        		CachedImageLoader.getInstance().displayImage(pharmacies.get(i).getLogoImg(),ivLogo, ImageOptions.noShopLogoOptions());
-		        		tvName.setText(pharmacies.get(i).getName());
-		        		shopAddress = pharmacies.get(i).getShopAddress();
-		        		tvAddress.setText(shopAddress);
-                        // The id is copied into a final local so the click handler keeps this shop
-                        // even after the list is replaced.
-                        final long shopId = pharmacies.get(i).getDrugstoreInfoId();
-                        layInfo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("shopInfo", shopId);
-                                intent.setClass(mContext, ShopDetailActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-		        		ivGuide.setImageResource(R.drawable.iocn_daohang_lv);
-		        		ivGuide.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Reads shopAddress and the selected marker at click time, not
-								// when the window was built.
-								navigateTo(shopAddress,selectedMarker.getPosition());
-							}
-						});	
-		        		break;
-	        		}
-	        	}
-	        }else if(mapType==1){
-	        	for(int i=0;i<machines.size();i++){
-	        		final ShopInfoBean machine = machines.get(i);
-	        		// Entries with no device name are skipped rather than compared.
-	        		if(machine!=null
-	        				&&machine.getDeviceName()!=null
-	        				&& machine.getDeviceName().equals(selectedMarker.getTitle())){
-		        		tvName.setText(machine.getDeviceName());
-		        		CachedImageLoader.getInstance().displayImage(machine.getLogoImg(),ivLogo, ImageOptions.sellMachineOptions());
-		        		shopAddress = machine.getShopAddress();
-		        		tvAddress.setText(machine.getShopAddress());
-		        		layInfo.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								SellMachineDetailActivity.enterActivity(mContext, machine);
-							}
-						});
-		        		ivGuide.setImageResource(R.drawable.icon_guide_blue);
-		        		ivGuide.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								navigateTo(shopAddress,selectedMarker.getPosition());
-							}
-						});	
-		        		break;
-	        		}
-	        	}
+	        if(mapType==1){
+	        	tvName.setText(item.getDeviceName());
+	        	CachedImageLoader.getInstance().displayImage(item.getLogoImg(),ivLogo, ImageOptions.sellMachineOptions());
+	        	ivGuide.setImageResource(R.drawable.icon_guide_blue);
+	        	layInfo.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						SellMachineDetailActivity.enterActivity(mContext, item);
+					}
+				});
+	        }else{
+	        	tvName.setText(item.getName());
+	        	CachedImageLoader.getInstance().displayImage(item.getLogoImg(),ivLogo, ImageOptions.noShopLogoOptions());
+	        	ivGuide.setImageResource(R.drawable.iocn_daohang_lv);
+	        	final long shopId = item.getDrugstoreInfoId();
+	        	layInfo.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.putExtra("shopInfo", shopId);
+						intent.setClass(mContext, ShopDetailActivity.class);
+						startActivity(intent);
+					}
+				});
 	        }
+	        
+	        tvAddress.setText(item.getShopAddress());
+	        ivGuide.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Address and destination come from the entry shown in this window.
+					navigateTo(item.getShopAddress(),new LatLng(item.getLat(),item.getLng()));
+				}
+			});
 	
 	        // The window sits 80 px above the marker point; showSingleShop uses 100 px.
 	        LatLng ll = selectedMarker.getPosition();
@@ -550,8 +558,7 @@
 	        
 	        tvName.setText(shop.getName());
 	        CachedImageLoader.getInstance().displayImage(shop.getLogoImg(),ivLogo, ImageOptions.noShopLogoOptions());
-			shopAddress = shop.getShopAddress();
-			tvAddress.setText(shopAddress);
+			tvAddress.setText(shop.getShopAddress());
 			layInfo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -566,7 +573,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					navigateTo(shopAddress,new LatLng(shop.getLat(),shop.getLng()));				
+					navigateTo(shop.getShopAddress(),new LatLng(shop.getLat(),shop.getLng()));
 				}
 			});
 
